Screens that group or filter products by category have to pull each item's category by hand. They walk the whole list, step into the nested category bean on every item and guard against it being missing. Forgetting that guard on an item without a category throws a NullPointerException. The model should itself give an item's category name without failing when the category is absent. It should also give the subset of the list that belongs to a given category name, in list order, so that every screen filters the same way.

The model is a plain bean. GoodsListModel holds a list of DataBean, and each DataBean may carry a GoodsClassfiyBean whose name is a String. The header comment says every getter returns what its setter stored, with no checks or copies. The comment on GoodsClassfiyBean says it stays null on an item until setGoodsClassfiy is called, so readers should check it first. That warning is the weakness. Every consumer that wants the category of an item has to write the null check itself, and the model offers no help.

Several places in the program work through these items. The product adapter reads data.getGoodsClassfiy() into a local and then uses it. A category fragment takes result.getData() and casts items to GoodsListModel.DataBean. Anything that wants "the phones in this list" today has to loop over getData(), skip null items, test getGoodsClassfiy() for null and compare names. Each copy of that loop is a chance to miss one of the checks.

I want two small readers that carry the null handling once. On DataBean I add getClassfiyName(). It returns goodsClassfiy.getName() when goodsClassfiy is set and null when it is not. On GoodsListModel I add getDataByClassfiyName(String name). It builds a new ArrayList of the items whose getClassfiyName() equals the given name, keeping their order in data. Both are category-specific and rest on this model's own shape. I am not adding a generic helper of the kind every bean could have.

I considered returning the GoodsClassfiyBean through some optional wrapper, or giving the model a default empty category. A default would change what getGoodsClassfiy() returns. That breaks the adapter's current expectations, and it would make an unset category look like a real one. A plain name accessor leaves every existing getter untouched. The name is what filtering needs anyway. I also considered filtering by the whole bean or by color. Name is the field a reader would recognise a category by, so I keep it to name.

The filter needs a few decisions. When data is null, the method returns an empty list rather than null, so a caller can iterate straight away. Null entries inside data are skipped, because getClassfiyName() cannot be called on them. A null argument is meaningful: it selects the items whose category name is null. That covers items with no GoodsClassfiyBean and items whose bean has no name, and it lets a screen show the uncategorised items. The comparison uses equals, so it is case-sensitive. I say so implicitly by saying the bean must carry the given name, and I do not normalise names the server sends.

Take a concrete list. Item A has a category named "Phones", item B has no goodsClassfiy, and item C has a category named "phones". Today, a caller that loops and writes item.getGoodsClassfiy().getName() gets "Phones" for A and then a NullPointerException on B. With the new lines, B.getClassfiyName() gives null. getDataByClassfiyName("Phones") gives a list holding just A. getDataByClassfiyName(null) gives just B. getDataByClassfiyName("phones") gives just C. With data set to null, any name gives an empty list.

The returned list is new on every call, but the items in it are the same DataBean objects held in data. Adding to or removing from the result does not touch data. Setting a field on an item in the result is visible through getData(). This matters because the field comment on data already explains that setData keeps the caller's reference. I extend that comment so the two behaviours are not confused.

Two comments become false once these readers exist. The header claims every getter returns its stored value with no checks or copies. getClassfiyName checks for null and getDataByClassfiyName copies into a new list, so I reword the header to say this of the plain getters and name the two exceptions. The GoodsClassfiyBean comment tells readers to check for null first. I keep that advice and point to getClassfiyName as the way to avoid writing the check. The new code needs java.util.ArrayList, so I add that import beside the existing List import. I write the type argument out rather than relying on the diamond, to match the plain style of the file.

Nothing existing changes. No getter or setter is renamed, no field changes type, and the JSON field names stay as they are, so whatever fills this bean from server responses keeps working. Every existing use compiles and behaves as before, including the instanceof checks and casts on GoodsListModel.DataBean and the direct getGoodsClassfiy() call in the adapter.

A test should pin down several cases. First, getClassfiyName returns null for an item without goodsClassfiy and the bean's name otherwise. Second, the filter keeps list order and skips null entries. Third, a null data gives an empty, non-null list. Fourth, a null name selects exactly the uncategorised items. Fifth, matching is case-sensitive. Finally, the test should check that removing from the returned list leaves getData() unchanged.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of DataBean items with an info string and a status flag, where each item carries
  * string fields, an int progress and an optional nested GoodsClassfiyBean. Reads go outer list,
- * then item, then GoodsClassfiyBean, and every getter simply returns what its setter stored, with
- * no checks, copies or call order. On a new instance data and info are null and status is false.
+ * then item, then GoodsClassfiyBean. Every plain getter simply returns what its setter stored,
+ * with no checks, copies or call order; getClassfiyName and getDataByClassfiyName are the only
+ * readers that look through a missing GoodsClassfiyBean, and the latter builds a new list.
+ * On a new instance data and info are null and status is false.
  */
 package com.dorbero.yungoutime.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListModel {
 
     /**
      * setData keeps the caller's list reference rather than a copy, so edits to that list remain
-     * visible through getData.
+     * visible through getData. getDataByClassfiyName instead returns a fresh list on each call,
+     * so adding to or removing from its result does not reach data, though the items are shared.
      */
     private List<DataBean> data;
     private String info;
@@ -40,6 +44,29 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a new list of the items whose GoodsClassfiyBean carries exactly the given name, in
+     * the order they appear in data. A null name selects the items that have no GoodsClassfiyBean
+     * or whose category has no name. Null entries in data are skipped. The result is empty, never
+     * null, when data is null or nothing matches.
+     */
+    public List<DataBean> getDataByClassfiyName(String name) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            String itemName = item.getClassfiyName();
+            if (name == null ? itemName == null : name.equals(itemName)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,6 +101,14 @@
             return goodsClassfiy;
         }
 
+        /**
+         * Name of this item's category, or null when goodsClassfiy has not been set, so callers
+         * need not check the nested bean themselves before reading its name.
+         */
+        public String getClassfiyName() {
+            return goodsClassfiy == null ? null : goodsClassfiy.getName();
+        }
+
         public String getId() {
             return id;
         }
@@ -191,7 +226,8 @@
 
         /**
          * Static nested inside DataBean; it stays null on an item until setGoodsClassfiy is
-         * called, so readers should check it first.
+         * called, so readers should check it first, or read the name through getClassfiyName on
+         * the item, which returns null instead of failing.
          */
         public static class GoodsClassfiyBean {
 
